An entry whose order number was never supplied looks exactly like one whose order is really 0, both in memory and once saved. Make the two distinguishable, storing a missing order as empty rather than 0. getZnum must still return 0 for a missing order.

The field znum is a primitive int, so it holds 0 from the moment the object is built. The comment on getZnum admits the consequence: an order nobody supplied cannot be told apart from a real 0. Because the field is mapped to the znum column, that invented 0 is also what gets written for a new row, and the gap is lost for good once saved.

The missing value has to live in the field itself, so I make znum an Integer that starts as null. A separate boolean set in setZnum would be weaker: ORMLite normally fills the annotated field directly, and the JSON mapping behind the response class that returns a list of these entities probably does too, so such a flag would be wrong for loaded objects. A sentinel such as -1 would leak into sorting. The column name stays znum and the column remains an integer one. Only the value written for a missing order differs, NULL where it is 0 today.

Callers keep their contract. getZnum still returns int and maps null to 0, which also avoids a failed unboxing, and setZnum still takes an int. A new hasZnum answers whether a value is present. For a fresh object, getZnum gives 0 before and after, but hasZnum now gives false and the saved column is NULL. After setZnum(0), getZnum gives 0, hasZnum gives true and 0 is stored. After setZnum(7) the result is 7 and true.

Rows already saved with 0 stay ambiguous, since nothing records where that 0 came from; they report true. Any query elsewhere that matches znum = 0 to find unordered rows would miss the new NULL ones, so that still has to be checked. The class comment calling znum an int needs correcting too. A test should save and reload one entity without an order and one with an explicit 0, and pin both accessors for each.

@@ -2,8 +2,8 @@
  * ORMLite entity for table hd_co_etwtlx, keyed by the string zwtlxid, which ORMLite does not
  * generate. It stores six levels, each as a code column paired with a column ending in _t: the key
  * itself, zmajor, zzfbid, zfxid, zjypbid and zjcxid. One row therefore carries every level's code
- * together with its text. znum is an int and zdelflg a string, and neither is interpreted in this
- * class.
+ * together with its text. znum is an integer that stays null until an order is given, zdelflg is a
+ * string, and neither is interpreted in this class.
  */
 package com.alrebex.cooperate.model;
 
@@ -37,9 +37,9 @@
     @DatabaseField(columnName = "zmajor_t")
     private String zmajor_t;
 
-    /** 标识码排序号 */
+    /** 标识码排序号，未提供时为 null */
     @DatabaseField(columnName = "znum")
-    private int znum;
+    private Integer znum;
 
     /** 删除标识 */
     @DatabaseField(columnName = "zdelflg")
@@ -117,11 +117,17 @@
     }
 
     /**
-     * Returns 0 for an object never given a value, because znum is a primitive int, so an unset
-     * order cannot be told apart from a real 0.
+     * Returns 0 when no order was given, the same as for a real 0; hasZnum tells the two apart.
      */
     public int getZnum() {
-        return znum;
+        return znum == null ? 0 : znum;
+    }
+
+    /**
+     * Returns false when no order was given, in which case the znum column is stored as NULL.
+     */
+    public boolean hasZnum() {
+        return znum != null;
     }
 
     public void setZnum(int znum) {
